With debug mode on, a JPI mapping insert helper created with an array of additional mappings cannot run. Its execute method fails with a NullPointerException before any row is inserted, so switching on the diagnostic mode breaks the operation it is meant to help with. Every helper should be able to execute whatever the debug setting is, and additional mappings must never be silently dropped. Where one-at-a-time inserts are not possible for a helper, the log should say so. Behaviour with debug mode off must stay exactly as it is, as must the existing constructors.

The helper has two ways to work. In bulk mode an inserter goes to a row receiver; in debug mode a selector first finds key and URL pairs, which are then inserted one at a time. Each mode needs its own object, held in jpiMappingInserter or jpiMappingInsertSelectorForDebug, and a helper only ever has one of them. So the object that the constructor builds has to match the branch that execute takes.

That match does not hold for the constructor with jpiMappingsToAdd. It builds a QueryableJPIMappingInserter whatever the debug setting and never touches the selector. execute then calls isDebugEnabled for itself, and when the answer is true it goes straight to the selector. The field is null, so the call on it throws a NullPointerException.

Take a helper built with the array {"a", "b"}, debug mode on, and execute called for table REPO.ITEM and column URL. Under the present lines the log shows "Performing one-at-a-time JPI mapping inserts for table REPO.ITEM, URL column URL", then the "Finding mappings..." line, and then the exception comes. Under the new lines the selector is null, so execute takes the other branch, logs "Performing bulk JPI mapping insert for table REPO.ITEM, URL column URL", adds that debug mode is on but the helper was created for bulk inserts, and goes on to ask for a row receiver.

The root cause is that one question is asked twice and the two answers are assumed to agree. The first constructor asks isDebugEnabled and builds accordingly, the second does not ask, and execute asks again. Even for the first constructor, if the setting can change while a helper is alive, a helper built with debug off and executed with debug on meets the same null selector, and the reverse meets a null inserter. Whether the setting can really change at run time still has to be checked, but the code should not depend on it.

So I let the constructor decide and have execute follow. The condition in execute becomes a check on whether the selector exists, which is precisely what the one-at-a-time branch needs. I also make both fields final. The compiler then insists that every constructor path assigns both, so a future constructor cannot forget one of them the way the present one does. The price is an explicit null in each branch, which I find clearer than a field left at its default.

The tempting alternative is to build the selector in the second constructor whenever debug is on. That removes the exception but loses the extra mappings, because the selector's constructor takes the provider, the table and column names and the URL-to-URL flag, and has no parameter for them. A debug run that quietly inserts less than a normal run is worse than one that fails loudly. Inserting the extra entries one by one in execute is no better founded: they are plain strings, and how the inserter turns them into mappings is its own business, which I do not want to guess at or duplicate here.

That leaves bulk insertion as the right mode for a helper with extra mappings, even in debug mode. The exception is a null array, which the Javadoc explicitly allows. In that case the inserter this constructor builds is the same one the first constructor builds for its plain case, with null in the last position. The first constructor uses the selector for that case when debug is on, with the URL-to-URL flag false, so the second can do the same. A helper with nothing extra to carry therefore still gets the one-at-a-time behaviour that debug mode promises.

An empty array is not null and takes the bulk route. I could treat it like null, but I would then be assuming that the inserter sees the two as equal, and that is not evident from here. Bulk is safe for it in any case, since it is what happens to an empty array today with debug off. Checking for null alone keeps the rule short enough to state in the Javadoc.

Someone who turns debug mode on expects one-at-a-time messages, so a bulk insert in that situation needs a word of explanation. I add one info message in the bulk branch, logged only when isDebugEnabled is true at that moment. Its wording covers both the extra mappings and a setting switched on after the helper was created. The existing messages keep their text, and with debug off the log is the same as before.

For callers nothing needs to change. The repository data mediator creates these helpers in two places, and both constructor signatures stay as they are. With debug off, each constructor builds the same inserter from the same arguments. With debug on, the first constructor still builds the same selector. The comments do need attention: the one at the top of the source says that isDebugEnabled chooses the mode, without saying when, and the one in the second constructor says it always builds the plain inserter. Both have to describe the new rule.

A test should pin down the second constructor with debug on: a non-null array reaches the row receiver as a single insert of the inserter and throws nothing, while a null array goes through the selector. With debug off, both arrays should give the bulk insert. If the debug setting can be switched in a test, it is also worth building a helper under one value and executing it under the other, in both directions, to show that the mode chosen at construction holds.

@@ -1,9 +1,11 @@
 /*
- * Fills the JPI mapping table from a queryable table's URL column in one of two modes chosen by
- * isDebugEnabled. Normally a single inserter row, plain or URL-to-URL, is handed to a row receiver
- * as one bulk insert. In debug mode, a selector first returns key and URL pairs. Each pair is then
- * inserted as its own row, with its own receiver and execution of pending changes, and progress is
- * logged.
+ * Fills the JPI mapping table from a queryable table's URL column in one of two modes. The mode is
+ * fixed when the helper is created, by what its constructor builds. Normally a single inserter row,
+ * plain or URL-to-URL, is handed to a row receiver as one bulk insert. If isDebugEnabled holds at
+ * that point, a selector is built instead, and execute first asks it for key and URL pairs. Each
+ * pair is then inserted as its own row, with its own receiver and execution of pending changes, and
+ * progress is logged. Helpers that carry extra mappings use the bulk insert even in debug mode,
+ * since the selector has no place for them.
  */
 package com.ibm.team.repository.service.mapping.internal.util;
 
@@ -24,8 +26,10 @@
  * Helper for inserting into the JPI mapping table, using custom SQL.
  */
 public class QueryableJPIMappingInsertHelper extends AbstractQueryableJPIMappingHelper {
-    private AbstractQueryableJPIMappingInserter jpiMappingInserter;
-    private QueryableJPIMappingInsertSelectorForDebug jpiMappingInsertSelectorForDebug;
+    // Exactly one of these two is non-null. The constructor decides which, and with it the mode
+    // that execute runs in.
+    private final AbstractQueryableJPIMappingInserter jpiMappingInserter;
+    private final QueryableJPIMappingInsertSelectorForDebug jpiMappingInsertSelectorForDebug;
 	private static final Logger LOGGER = Logger.getLogger(QueryableJPIMappingInsertHelper.class);
 	static {
         // INFO is only a default when no level is configured, so the info messages in execute
@@ -37,35 +41,51 @@
 
     /**
      * Creates a new helper. {@code isURLToURLMappings} indicates whether the attribute with name
-     * {@code jpiDBColumnName} should be inserted as a JPI or as a URL.
+     * {@code jpiDBColumnName} should be inserted as a JPI or as a URL. The debug setting at this
+     * point decides whether the helper inserts one at a time or in bulk.
      */
     public QueryableJPIMappingInsertHelper(IDbProvider dbProvider, String jpiMappingTableName, String jpiDBColumnName, String urlDBColumnName, boolean isURLToURLMappings) {
-	// Debug mode creates only the selector and the other branches only an inserter, so this
-	// constructor sets exactly one of the two fields.
+	// Debug mode creates only the selector and the other branches only an inserter. The unused
+	// field is set to null explicitly, since execute picks its mode by it.
 	if (isDebugEnabled()) {
+	    this.jpiMappingInserter = null;
 	    this.jpiMappingInsertSelectorForDebug = new QueryableJPIMappingInsertSelectorForDebug(
 		    dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, isURLToURLMappings);
 	} else if (isURLToURLMappings) {
 	    // This case has its own dedicated class
+	    this.jpiMappingInsertSelectorForDebug = null;
 	    this.jpiMappingInserter = new QueryableJPIURLToURLMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName);
 	} else {
+	    this.jpiMappingInsertSelectorForDebug = null;
 	    this.jpiMappingInserter = new QueryableJPIMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, null);
 	}
     }
     
     /**
-     * Constructs a new helper that will also insert the given array of JPI mappings.
+     * Constructs a new helper that will also insert the given array of JPI mappings. Such a helper
+     * inserts in bulk whatever the debug setting. If the array is null, the debug setting decides
+     * the mode, as in the other constructor.
      * @param jpiMappingsToAdd may be null
      */
     public QueryableJPIMappingInsertHelper (IDbProvider dbProvider, String jpiMappingTableName,String jpiDBColumnName, String urlDBColumnName, String [] jpiMappingsToAdd) {
-        // Always builds the plain inserter, whatever the debug setting, and hands it the extra
-        // mappings.
-        this.jpiMappingInserter = new QueryableJPIMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, jpiMappingsToAdd);
+        if (jpiMappingsToAdd == null && isDebugEnabled()) {
+            // Nothing extra to carry, so this is the plain debug case of the other constructor.
+            this.jpiMappingInserter = null;
+            this.jpiMappingInsertSelectorForDebug = new QueryableJPIMappingInsertSelectorForDebug(
+                    dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, false);
+        } else {
+            // Only the plain inserter accepts extra mappings. The selector would lose them, so it
+            // is not used here even in debug mode.
+            this.jpiMappingInsertSelectorForDebug = null;
+            this.jpiMappingInserter = new QueryableJPIMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, jpiMappingsToAdd);
+        }
     }
 
     public void execute(Connection connection, MediatorDependencies mediatorDependencies, String tableQualifiedName, String urlColumn) throws TeamRepositoryException {
         
-		if (isDebugEnabled()) {
+		// The mode is the one this helper was built for. The debug setting does not choose it again
+		// here, because the object that the other mode needs was never created.
+		if (this.jpiMappingInsertSelectorForDebug != null) {
 			LOGGER.info("Performing one-at-a-time JPI mapping inserts for table " + tableQualifiedName + ", URL column " + urlColumn);
 			LOGGER.info("\tFinding mappings...");
 			// Map keys are unique, so each key yields at most one inserted row.
@@ -83,6 +103,9 @@
 			}
     	} else {
     		LOGGER.info("Performing bulk JPI mapping insert for table " + tableQualifiedName + ", URL column " + urlColumn);
+    		if (isDebugEnabled()) {
+    			LOGGER.info("\tDebug mode is on, but this helper was created for bulk inserts.");
+    		}
 	        IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, mediatorDependencies);
 	        // The table and column are set before the inserter is handed over, since its fields
 	        // for them are null until then.
